When a schema upgrade step fails partway, some columns stay missing for good. On frequent_visit, plug can be skipped and is never restored, although the other columns from the same step are. On history, newstype is skipped whenever newsparameter already exists, and nothing restores either one. The file still counts as fully upgraded, so any query naming the missing column keeps failing on that device. Opening the database should leave both tables with these columns, including for files that already reached the current version with a gap. Existing rows must be kept, and healthy databases must be unaffected.

The constructor already acts as a safety net after the upgrade: it goes through a list of frequent_visit column names, checks each with hasColumn, and adds the ones that are absent. That net has two holes. The list has fourteen names and plug is not among them, and history is not covered at all. The upgrade steps below versions 110 and 136 can both stop before they have added everything, so these holes match real ways of losing a column.

Take the step below 110 first. It hands eight names to addTextColumns, which stops at the first failure, and plug is fifth. Suppose a file comes from version 109 and its frequent_visit already has app_item_pn. The very first ALTER fails and the remaining seven names are never tried. The constructor then restores app_item_cn, app_item_dl, app_item_args and the three plugin_item columns, because they are in its list. It does not restore plug. With plug in the list, the same file ends up with all eight.

The step below 136 has the same weakness with no net beneath it. It adds newsparameter and then newstype inside a single try. For a file at version 135 whose history has newsparameter but not newstype, the first statement throws on the duplicate and the second never runs. Under the present lines that table stays without newstype. With a history pass in the constructor, newsparameter is found and left alone, newstype is found missing, and it is added with default 0, so every existing row reads 0 there.

I could instead make the upgrade steps themselves more tolerant, giving each ALTER its own try. That helps files that have yet to cross those versions, but SQLiteOpenHelper records the new version once onUpgrade returns, so a file that has already passed with a gap never runs those blocks again. Raising the schema version just to rerun the ALTERs would reach such files, but it changes a stored number for the sake of two or three columns. The constructor's check runs on every construction whatever the stored version is, so it covers both groups, and it is the mechanism the class already relies on for this purpose.

For history I want a small separate method and not a wider version of the list helper. The existing list helper is tied to frequent_visit and handles plain text columns, whereas newstype is an integer with a default. Writing the two history statements out, each behind its own check and its own try, keeps the same declarations the upgrade step uses and means a failure on newsparameter cannot cost us newstype. Failures are logged under the same BrowserProvider tag as elsewhere in the constructor's repairs.

On edge cases, a healthy database sees three more probes per construction and no ALTER, which is a small cost next to opening the file. If history does not exist at all, the ALTERs fail, are logged, and construction carries on; this pass is not meant to create tables. ALTER TABLE ADD COLUMN leaves existing rows in place, so plug and newsparameter simply read as null on them. I put plug at the end of the list so that the other names are still handled in the order they are today.

Several comments need to follow. The class description says only frequent_visit is probed, the note in the step below 110 says plug is not restored, and the note in the step below 136 describes the skipped column without saying that anything makes up for it. The upgrade statements can stay exactly as they are.

A test should build a file already at the current version with history lacking newstype and frequent_visit lacking plug, put a row in each, construct the helper, and check that both columns exist, the rows survive and newstype reads 0. A second case should start at version 135 with newsparameter present, to pin the path through the upgrade. Constructing the helper twice should also leave the columns unchanged the second time.

@@ -3,8 +3,9 @@
  * full current schema in onCreate. Older files are brought forward by onUpgrade, whose
  * version-gated blocks run in ascending order and mostly add columns or create tables. Because the
  * constructor calls getWritableDatabase, onCreate or onUpgrade runs during construction. Right
- * after that, the constructor probes frequent_visit with hasColumn and adds any listed column that
- * is still missing, which repairs gaps left by upgrade steps that failed partway.
+ * after that, the constructor probes frequent_visit and history with hasColumn and adds any column
+ * it knows of that is still missing, which repairs gaps left by upgrade steps that failed partway,
+ * also in files that already carry the current version.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
         addFrequentVisitColumns(database);
         // The list overlaps columns that onUpgrade adds. Each one is checked with hasColumn first,
         // so repeating this on every construction has no effect once the columns exist.
-        String[] columns = {"app_item_pn", "app_item_cn", "app_item_dl", "app_item_args", "plugin_item_pn", "plugin_item_cn", "plugin_item_args", "launch_package_name", "launch_class_name", "download_url", "logo_url", "category", "app_item_uri", "plugin_uri"};
+        String[] columns = {"app_item_pn", "app_item_cn", "app_item_dl", "app_item_args", "plugin_item_pn", "plugin_item_cn", "plugin_item_args", "launch_package_name", "launch_class_name", "download_url", "logo_url", "category", "app_item_uri", "plugin_uri", "plug"};
         addFrequentVisitColumnList(database, columns);
+        // onUpgrade can leave history without these columns, and it does not run again once the
+        // version is stored.
+        addHistoryColumns(database);
         context.getSharedPreferences("cust_pref", 0);
     }
 
@@ -64,6 +68,28 @@
                 } catch (Exception e) {
                     AppLogger.verboseFormatted("BrowserProvider", e.getMessage(), new Object[0]);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds newsparameter and newstype to history if absent, each in its own try, so one failed
+     * ALTER does not stop the other. On existing rows newsparameter reads as null and newstype
+     * as 0.
+     */
+    private void addHistoryColumns(SQLiteDatabase sQLiteDatabase) {
+        if (!hasColumn(sQLiteDatabase, "history", "newsparameter")) {
+            try {
+                sQLiteDatabase.execSQL("ALTER TABLE history ADD COLUMN newsparameter TEXT;");
+            } catch (Exception e) {
+                AppLogger.verboseFormatted("BrowserProvider", e.getMessage(), new Object[0]);
+            }
+        }
+        if (!hasColumn(sQLiteDatabase, "history", "newstype")) {
+            try {
+                sQLiteDatabase.execSQL("ALTER TABLE history ADD COLUMN newstype INTEGER DEFAULT 0;");
+            } catch (Exception e2) {
+                AppLogger.verboseFormatted("BrowserProvider", e2.getMessage(), new Object[0]);
             }
         }
     }
@@ -292,7 +318,7 @@
         }
         if (oldVersion < 110) {
             // addTextColumns stops at the first failure. The constructor later restores any of
-            // these except plug, which is not in its list.
+            // these that are still missing.
             String[] columns = {"app_item_pn", "app_item_cn", "app_item_dl", "app_item_args", "plug", "plugin_item_pn", "plugin_item_cn", "plugin_item_args"};
             addTextColumns(sQLiteDatabase, "frequent_visit", columns);
         }
@@ -324,6 +350,7 @@
         }
         if (oldVersion < 136) {
             // If newsparameter already exists, its ALTER throws and newstype is skipped as well.
+            // The constructor's history pass adds whichever of the two is still missing.
             try {
                 sQLiteDatabase.execSQL("ALTER TABLE history ADD COLUMN newsparameter TEXT;");
                 sQLiteDatabase.execSQL("ALTER TABLE history ADD COLUMN newstype INTEGER DEFAULT 0;");
